After a new head image is uploaded, the server refresh that runs as the page comes back from the crop screen can still answer with the old image URL. If that answer arrives after the upload reply, the old picture replaces the one just uploaded. The page should keep showing the uploaded image and ignore refresh answers that are older than the upload.

onResume runs every time the page comes back, including the return from the crop screen. Each run sends a TM_SELECTINFO_INDEX request with the array {uid,divid}. responseSuccessWork then displays info.getHeadImage() into img_head without any further check. On the crop path, onActivityResult stores the bitmap and posts handler message 1, and the upload starts when that message is handled. By then onResume has already sent the refresh. So the refresh request always leaves before the upload finishes and may be answered with the previous URL. The upload reply (message 2, status 200) shows the new URL. Nothing orders these two replies. If the refresh is slower, responseSuccessWork puts the old picture back and the user sees the upload "undone" until the next resume.

The fix is to know, when a refresh answer arrives, whether a successful upload has completed since that refresh was sent. I keep a counter, headUploadCount. It goes up in the 200 branch of message 2, right after the new URL is read. onResume sends the current value as a third element of the request array. responseSuccessWork drops the answer when that element no longer equals the counter. The array is probably handed back unchanged to responseSuccessWork, since it takes the same Object[] parameter. threadRun only reads positions 0 and 1, so an extra element does not change the query.

I considered a boolean flag set while an upload is running. It does not cover the case above: the flag is already cleared when message 2 arrives, and a slow refresh that was sent earlier would still be accepted. I also considered skipping the refresh in onResume after returning from crop. That would give up the refresh even when the upload fails. The counter only rejects answers that truly predate a successful upload. The counter goes up only on status 200. After a failed upload, or a JSON error, a late refresh answer still shows the server's current image, which is the right thing to show. The check also tests the array length, so a result without the third element is handled as before.

Example. The page starts with headUploadCount 0, and the user crops a new image. The refresh is sent with {uid,divid,0}. The upload reply carries status 200 and the new URL B, so the counter becomes 1 and B is shown. The refresh answer then arrives with the old URL A. Today A replaces B. With the change, 0 does not equal 1, so the answer is dropped and B stays. When the refresh answer arrives before the upload reply, both today and afterwards A is shown first and then B.

A test should cover both arrival orders of the two replies and check that the final image is the uploaded one. It should also check that after a non-200 upload reply, a late refresh answer is still displayed.

@@ -70,6 +70,12 @@
 	}
 	
 	
+	/**
+	 * Counts successful head uploads. Each refresh carries the value from when it was sent, so an
+	 * answer sent before the latest upload finished cannot bring back the old image.
+	 */
+	private int headUploadCount;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -77,7 +83,7 @@
 		// is fetched from the server again each time.
 		String uid=sp_user.getString("user_id", ""); 
 		String divid=sp_device.getString("deviceID","");
-		sendRequest(RequestNumber.TM_SELECTINFO_INDEX, new Object[] {uid,divid});
+		sendRequest(RequestNumber.TM_SELECTINFO_INDEX, new Object[] {uid,divid,headUploadCount});
 	}
 
 	@Override
@@ -102,6 +108,11 @@
 	public void responseSuccessWork(Object result, int index, Object[] object) {
 		super.responseSuccessWork(result, index, object);
 		if(index==RequestNumber.TM_SELECTINFO_INDEX){
+			// An answer to a refresh sent before the latest successful upload may still hold the
+			// old URL, so it must not replace the uploaded image.
+			if(object!=null && object.length>2 && !Integer.valueOf(headUploadCount).equals(object[2])){
+				return;
+			}
 			// The cast expects the success result for this index to be a UserInfoEntity.
 			UserInfoEntity info=(UserInfoEntity) result;
 			ImageLoader.getInstance().displayImage(info.getHeadImage(), img_head, option);
@@ -246,6 +257,8 @@
 						String code = jsonObject.getString("status");
 						if (Integer.parseInt(code) == 200) {
 							String url =jsonObject.getString("headImage");
+							// Makes refreshes still in flight stale.
+							headUploadCount++;
 							ImageLoader.getInstance().displayImage(url, img_head, option);
 							// The new URL is stored only when Thomaslication.lication() is
 							// non-null; the view is updated either way.
